handleIntent is one long method that mixes call lookups, widget cleanup, notification handling, avatar-cache cleanup and self-managed connection syncing. The same two-line pattern of touching the VoipCallsController singleton and then calling one of its static lookups appears four times. The avatar cleanup tests the same call id for emptiness twice. Two locals read the application instance and are never used. I want the terminated branch and the lookups to read as short, named steps, with every intent producing exactly the same effects, logs and order as today, so the branch is easier to follow and safer to change.

The method resolves calls through VoipCallsController in two ways. At the top it calls `getCallFromService(callId)`, and the terminated branch calls it again. The voip-call branch and the terminated branch each call `findOtherCall(callId)`. Every one of these four lookups comes right after a bare `VoipCallsController.getInstance().getClass()`. That statement does nothing except fail fast if the singleton is missing, and it is copied line for line each time. The pairing is the real unit of work, so I want it spelled once as a small static helper per lookup: `callFromService` and `otherCallThan`. The call sites then read as a single assignment, and the singleton check stays exactly where it was in the order of operations.

The avatar cleanup at the end of the engine block is awkward. The outer condition tests `!TextUtils.isEmpty(callId)`. Inside that arm, after `NotificationHandler.INSTANCE.getClass()`, it tests the same expression again before calling `avatarCache.remove(callId)`. The else arm repeats the `INSTANCE.getClass()` touch before `avatarCache.clear()`. The inner test can never be false once the outer one is true, so the whole thing collapses into one touch of `NotificationHandler.INSTANCE` followed by a single if/else. I am moving it into a `releaseAvatar(String callId)` helper and taking the explanatory comment with it as the helper's doc. The terminated branch then states what it does in one line.

Two concrete inputs show that nothing changes. For a terminated intent with callId "abc" and no other call left, the current code passes both emptiness checks and removes "abc" from the avatar cache. The helper does the same with one check. With callId null, since a missing extra comes back as null, both versions take the else arm and clear the whole cache. The order relative to the surrounding steps also stays the same: the avatar step still follows the cancel-or-stop decision and still precedes `SelfManagedConnectionHelper.refresh(true)`.

The self-managed block at the end of the terminated case is self-contained. It fetches the engine from the application's EngineManager, reads `EngineManager.isSelfManagedConnectionEnabled()`, and calls `useSelfManagedConnectionService` only when the engine exists and its current setting differs from the wanted one. It depends on nothing from the enclosing method. I am extracting it as `syncSelfManagedConnection()` and keeping the comment that says it runs for every terminated call that gets past the other-call check, even without an engine, because that point is about the call site. For example, if the application engine reports false and the setting says true, both versions log "applying SelfManagedConnectionService enable : true" and switch the engine on. If the two already agree, both do nothing.

The two dead locals go. `EvrizoApplication app = EvrizoApplication.instance` in the engine block and `EvrizoApplication application = EvrizoApplication.instance` before the self-managed block are never read. The code right around each of them already calls `EvrizoApplication.Companion.getInstance()`, so the class is initialised anyway and dropping a plain static field read changes nothing observable.

I considered pulling the whole terminated case, or the cancel-versus-stop decision, into its own method. That would move a large block without making it clearer. The decision reads `evrizoCall`, `context`, `callId` and the foreground-service state together, and its log line prints the call, the service state and the decision. Keeping it inline, with only the lookup before it shortened, keeps the branch readable without scattering that logic. The nested `if` that sets `shouldJustCancel` also stays as it is, because it contains the singleton touch and `isCallActive` in a fixed order that a single boolean expression could not keep.

The reassignment `evrizoCall = VoipCallsController.getCallFromService(callId)` inside the engine block becomes `evrizoCall = callFromService(callId)`. It remains an assignment to the method-level local, which the following log line and the `isIncoming` check still read. The comment at the top saying the terminated branch looks the call up again after the widget is cleared stays true, so it needs no change.

None of this touches the public surface. `dependency`, `payload`, the constructor and `handleIntent(Intent)` keep their signatures. EngineManager builds the handler with itself and a context, and VoipCallsController keeps calling `handleIntent` with its voip-call, terminated and update_state intents, all of which behave as before. LatchCallback also constructs one with an unrelated payload. That path does not go through these branches in any new way. The new helpers are private static and need no new imports: Call, TextUtils, NotificationHandler, EvrizoApplication and Engine are already imported.

On edge cases: if `VoipCallsController.getInstance()` returns null, the helpers throw the same NullPointerException from `getClass()` at the same point in the flow, before the static lookup runs. A null `NotificationHandler.INSTANCE` likewise fails in `releaseAvatar` just as the inline code would, and only on the engine path, because the helper is called only inside the `engine != null` block. If `EvrizoApplication.Companion.getInstance().getEngineManager()` fails, it fails in `syncSelfManagedConnection` exactly where the inline code would.

The update_state branch is left alone. It already delegates to `EngineManager.refreshCallState` with the raw callId and has nothing to share with the others.

A test should pin down the observable sequence of the terminated path. With no other call and a non-empty id, only that id leaves the avatar cache. With a null id, the cache is cleared. The self-managed setter is called only when the engine's current value differs from `isSelfManagedConnectionEnabled()`. When `findOtherCall` returns a call, the branch refreshes that call's state and none of the widget, cache or self-managed steps run. A test of the voip-call path should confirm the activity still starts only when another call exists or the resolved call is outgoing.

What I am after is a method whose switch arms read as a short list of intentions, with every condition, log text and side effect kept as it is.

@@ -51,18 +51,16 @@
 
         if (intent.getAction() != null) {
             String callId = intent.getStringExtra("callId");
-            VoipCallsController.getInstance().getClass();
             // Resolved before the switch so the voip-call branch can check whether the call is
             // outgoing; the terminated branch looks it up again after the widget is cleared.
-            Call evrizoCall = VoipCallsController.getCallFromService(callId);
+            Call evrizoCall = callFromService(callId);
 
             String action = intent.getAction();
             action.getClass();
 
             switch (action) {
                 case "com.evrizo.mobile.android.voipcall":
-                    VoipCallsController.getInstance().getClass();
-                    Call existingCall = VoipCallsController.findOtherCall(callId);
+                    Call existingCall = otherCallThan(callId);
                     boolean shouldBlock = existingCall != null;
                     AppLogger.log(3, "EngineManager", "VOIP_CALL for " + callId + " , starting activity check " + shouldBlock);
                     // Starts the activity when another call already exists, or when this call is
@@ -82,8 +80,7 @@
                     }
                     break;
                 case "com.evrizo.mobile.android.terminated":
-                    VoipCallsController.getInstance().getClass();
-                    Call otherCall = VoipCallsController.findOtherCall(callId);
+                    Call otherCall = otherCallThan(callId);
                     // If another call is still present, its state is refreshed instead and
                     // everything below is skipped, including the self-managed connection check.
                     if (otherCall != null) {
@@ -101,9 +98,7 @@
                         callWidget.offsetY = -1;
                         callWidget.call = null;
                         callWidget.removeOverlayViews();
-                        VoipCallsController.getInstance().getClass();
-                        evrizoCall = VoipCallsController.getCallFromService(callId);
-                        EvrizoApplication app = EvrizoApplication.instance;
+                        evrizoCall = callFromService(callId);
                         boolean isServiceRunning = AppUtils.isCallServiceInForeground(EvrizoApplication.Companion.getInstance());
                         boolean shouldJustCancel = false;
                         // Only an incoming call that never became active, with no foreground call
@@ -132,30 +127,14 @@
                             AppLogger.log(3, "EngineManager", "startVoipForegroundService : " + voipIntent.getAction());
                             context.startForegroundService(voipIntent);
                         }
-                        // A non-empty call id removes only that call's cached avatar; an empty or
-                        // null id clears the whole avatar cache.
-                        if (!TextUtils.isEmpty(callId)) {
-                            NotificationHandler.INSTANCE.getClass();
-                            if (!TextUtils.isEmpty(callId)) {
-                                NotificationHandler.avatarCache.remove(callId);
-                            }
-                        } else {
-                            NotificationHandler.INSTANCE.getClass();
-                            NotificationHandler.avatarCache.clear();
-                        }
+                        releaseAvatar(callId);
                         SelfManagedConnectionHelper.refresh(true);
                     }
                     // Runs for every terminated call that gets past the other-call check, even
                     // with no engine. It brings the application's engine into line with the
                     // current self-managed connection setting, and touches the engine only when
                     // the two differ.
-                    EvrizoApplication application = EvrizoApplication.instance;
-                    Engine selfManagedEngine = EvrizoApplication.Companion.getInstance().getEngineManager().engine;
-                    boolean useSelfManaged = EngineManager.isSelfManagedConnectionEnabled();
-                    if (selfManagedEngine != null && selfManagedEngine.isUseSelfManagedConnectionService() != useSelfManaged) {
-                        AppLogger.log(3, "EngineManager", "applying SelfManagedConnectionService enable : " + useSelfManaged);
-                        selfManagedEngine.useSelfManagedConnectionService(useSelfManaged);
-                    }
+                    syncSelfManagedConnection();
                     break;
                 case "com.evrizo.mobile.android.update_state":
                     // Refreshes the call state for the intent's callId without touching the widget
@@ -166,4 +145,47 @@
         }
     }
 
+    /**
+     * Looks up the call with the given id through the VoipCallsController singleton.
+     */
+    private static Call callFromService(String callId) {
+        VoipCallsController.getInstance().getClass();
+        return VoipCallsController.getCallFromService(callId);
+    }
+
+    /**
+     * Looks up a call other than the one with the given id through the VoipCallsController
+     * singleton.
+     */
+    private static Call otherCallThan(String callId) {
+        VoipCallsController.getInstance().getClass();
+        return VoipCallsController.findOtherCall(callId);
+    }
+
+    /**
+     * A non-empty call id removes only that call's cached avatar; an empty or null id clears the
+     * whole avatar cache.
+     */
+    private static void releaseAvatar(String callId) {
+        NotificationHandler.INSTANCE.getClass();
+        if (!TextUtils.isEmpty(callId)) {
+            NotificationHandler.avatarCache.remove(callId);
+        } else {
+            NotificationHandler.avatarCache.clear();
+        }
+    }
+
+    /**
+     * Applies the current self-managed connection setting to the application's engine, only when
+     * the engine exists and its setting differs.
+     */
+    private static void syncSelfManagedConnection() {
+        Engine selfManagedEngine = EvrizoApplication.Companion.getInstance().getEngineManager().engine;
+        boolean useSelfManaged = EngineManager.isSelfManagedConnectionEnabled();
+        if (selfManagedEngine != null && selfManagedEngine.isUseSelfManagedConnectionService() != useSelfManaged) {
+            AppLogger.log(3, "EngineManager", "applying SelfManagedConnectionService enable : " + useSelfManaged);
+            selfManagedEngine.useSelfManagedConnectionService(useSelfManaged);
+        }
+    }
+
 }
